The click handling on the scheme test screen is harder to follow than it should be. The rule that update and query only act on weex URLs is written out separately for each button, so the two copies can drift apart, and the sample UI settings are spelled out in the middle of the handler. The URL helpers carry similar clutter: a repeated log tag, a placeholder variable and an extra level of nesting. Please tidy this so each rule is stated once. Every button and both helpers must behave exactly as they do today.

The click handler reads host, path and scheme from the parsed URL straight away, then runs through three independent `if` blocks. The dump block looks only at the button id. The update and query blocks each combine their id check with `"weex".equalsIgnoreCase(scheme)`. Nothing here is wrong at runtime, but the shape hides the real rule: dump works for any parsed URL, and everything else needs a weex URL.

The repeated scheme test is the part most worth fixing. It is one precondition shared by two buttons, yet it is written as two unrelated conditions. If someone later accepts another scheme for update and forgets query, the screen would store a config it then refuses to show, which is a confusing failure on a screen meant for checking exactly that round trip. Stating the precondition once removes that possibility.

I handle dump first and return from it, then return early when the scheme is not weex, and only then read host and path. After that guard the update and query conditions shrink to plain id comparisons. The order matters: if the guard came before the dump block, dump would stop working for other schemes, which is a change nobody wants. Returning after dump is safe because the three blocks compare the same `id` against different buttons, so no click can match two of them.

Two inputs show the equivalence. Take a URL with scheme `WEEX`, host `demo` and path `/list`, with the update button tapped. Today the id matches and `equalsIgnoreCase` gives true, so `updateScheme` receives `demo` and `/list`. With the guard, the negated comparison is false, execution continues, host and path come out as the same two strings, and `updateScheme` gets the same arguments.

Now take the same host and path with scheme `http`. On update or query, today both conditions are false and the handler ends without touching anything; with the guard it returns at that point, with the same outcome. On dump, today the first block runs and the other two are skipped; in the new order dump runs and returns before the scheme is even looked at. Text with no scheme at all gives a null from `getScheme`, and calling `equalsIgnoreCase` on the constant still handles that null without a crash, so I keep the constant on the left.

I considered splitting each button into its own method, or giving each its own listener. The query block is two statements and the dump block is one call, so methods for them would add names without adding clarity. I also considered fetching the scheme manager once at the top, since the `WeexSupportManager.getInstance().getSchemeManager()` chain recurs. That would touch the manager even on clicks that end up doing nothing, so the chain stays inside the branches that use it.

The update block is where a small method does pay off. It sets a page name, then creates a `UiConfig` and reaches through `singleWeexSchemeConfig.uiConfig` three more times to set its fields. Building that object in `createSampleUiConfig` lets the fields be set on a short local name, and the handler reads as a list of what the sample contains. The values are the same: animation type 2, back button hidden, divider line hidden. Each tap still creates a fresh object, so no two stored configs share one.

In `parseUri`, a variable starts as null, is perhaps assigned inside the `try`, and is returned at the end. A reader has to track it through the `catch` to learn that failure means null. Returning the parsed value directly and returning null from the `catch` says the same thing in place. For a null argument, `Uri.parse` throws, the exception is logged as an error, and null comes back, before and after alike.

`getUrlParams` wraps all its work in `if (url != null)`, which pushes the loop four levels deep counting the `try`. Returning the empty `Bundle` up front for null flattens it by one level. I deliberately leave `Uri.parse` outside the `try`, where it is now. Routing it through `parseUri` looks tempting, but then a parse failure would be logged instead of thrown and produce a null that this method would have to deal with, which is more than a tidy-up should do.

The contents of the `Bundle` do not move either. For a query of `a=1&b=2` both versions put `1` under `a` and `2` under `b`. For an opaque URL such as a mail address link, `getQueryParameterNames` throws, the `catch` logs a warning with the same `parse url error:` text, and the `Bundle` returns empty. Keys copied before a failure partway through are still kept, because the same object is filled and returned in both cases.

The tag `"tester"` appears in both helpers, so it becomes a constant along with the scheme name. Both are private, as is the new helper, so nothing is added to what other classes can reach. The two static helpers keep their signatures, and the handler is still the activity's own `onClick`. The main demo screen opens this one through `start(this)`, and that call is unaffected.

If I were to pin this down with tests, the cases that matter are the ones where a misplaced guard would show: dump reaching the manager for a URL whose scheme is not weex, update followed by query with a mixed-case weex scheme, and both of those buttons leaving the stored config and result text alone for an `http` URL. For the helpers, a null and an opaque URL passed to `getUrlParams` and a null passed to `parseUri` would cover the rewritten exits. The sample's three UI values could be checked on the stored config as well.

@@ -26,6 +26,9 @@
 import com.ali.yulebao.utils.LogUtils;
 
 public class WeexSchemeTestActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "tester";
+    private static final String WEEX_SCHEME = "weex";
+
     private EditText etUrl;
     private TextView tvResult;
 
@@ -57,45 +60,57 @@
             return;
         }
 
-        String host = uri.getHost();
-        String path = uri.getPath();
-        String scheme = uri.getScheme();
-
         // Dump ignores the URL's parts, but still needs the URL to parse.
         if (id == R.id.btn_dump) {
             WeexSupportManager.getInstance().getSchemeManager().dump();
+            return;
         }
 
+        // Update and query both need a weex URL, in any letter case.
+        if (!WEEX_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return;
+        }
+
+        String host = uri.getHost();
+        String path = uri.getPath();
+
         // 测试更新配置
-        if (id == R.id.btn_update_scheme && "weex".equalsIgnoreCase(scheme)) {
+        if (id == R.id.btn_update_scheme) {
             SingleWeexSchemeConfig singleWeexSchemeConfig = new SingleWeexSchemeConfig();
             singleWeexSchemeConfig.remoteUrl = "http://www.taobao.com";
             singleWeexSchemeConfig.utPageName = "ut page custom name";
-            singleWeexSchemeConfig.uiConfig = new BaseSchemeConfig.UiConfig();
-            singleWeexSchemeConfig.uiConfig.animationType = 2;
-            singleWeexSchemeConfig.uiConfig.hideBackButton = true;
-            singleWeexSchemeConfig.uiConfig.hideDividerLine = true;
+            singleWeexSchemeConfig.uiConfig = createSampleUiConfig();
             WeexSupportManager.getInstance().getSchemeManager().updateScheme(host, path, singleWeexSchemeConfig);
         }
 
         // 测试查询配置
-        if (id == R.id.btn_get_scheme && "weex".equalsIgnoreCase(scheme)) {
+        if (id == R.id.btn_get_scheme) {
             BaseSchemeConfig schemeInfo = WeexSupportManager.getInstance().getSchemeManager().getScheme(host, path);
             tvResult.setText(JsonUtil.toJson(schemeInfo));
         }
     }
 
     /**
+     * Builds the fixed UI settings of the sample config, as a new object on every call.
+     */
+    private static BaseSchemeConfig.UiConfig createSampleUiConfig() {
+        BaseSchemeConfig.UiConfig uiConfig = new BaseSchemeConfig.UiConfig();
+        uiConfig.animationType = 2;
+        uiConfig.hideBackButton = true;
+        uiConfig.hideDividerLine = true;
+        return uiConfig;
+    }
+
+    /**
      * Catches any exception from Uri.parse, logs it and returns null instead of throwing.
      */
     public static Uri parseUri(String urlStr) {
-        Uri uri = null;
         try {
-            uri = Uri.parse(urlStr);
+            return Uri.parse(urlStr);
         } catch (Exception e) {
-            LogUtils.error("tester", "" + e);
+            LogUtils.error(LOG_TAG, "" + e);
+            return null;
         }
-        return uri;
     }
 
     /**
@@ -105,15 +120,17 @@
      */
     public static Bundle getUrlParams(String url) {
         Bundle retParams = new Bundle();
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-            try {
-                for (String key : uri.getQueryParameterNames()) {
-                    retParams.putString(key, uri.getQueryParameter(key));
-                }
-            } catch (Exception e) {
-                LogUtils.warn("tester", "parse url error:" + e);
+        if (url == null) {
+            return retParams;
+        }
+
+        Uri uri = Uri.parse(url);
+        try {
+            for (String key : uri.getQueryParameterNames()) {
+                retParams.putString(key, uri.getQueryParameter(key));
             }
+        } catch (Exception e) {
+            LogUtils.warn(LOG_TAG, "parse url error:" + e);
         }
         return retParams;
     }
